Pull to refresh on the recent answers screen misbehaves once answers are already showing. Each refresh covers the loaded list with the full-screen loading placeholder and progress wheel, on top of the refresh spinner. If the server then returns an empty list, the old answers stay in the adapter while "nothing here yet" shows over them, so the screen contradicts itself. A refresh over a populated list should keep the list readable while it loads. An empty result should really empty the list, so the screen matches what the server reported.

Right now `loadAnswers` does the same thing whatever state the screen is in. It makes `placeholderLayout` visible, puts the loading message into `placeholderText`, and starts and shows `progressWheel`. Then it sends the request. The existing comment already admits that the placeholder appears "even over a populated list". The only paths that hide it again are a non-empty success and an error that arrives while answers are already loaded.

On the first load that is fine, because the list is empty. Pull to refresh also calls `loadAnswers`, though, and by then the list usually has items. So the user pulls, the `SwipeRefreshLayout` spinner appears, and straight away the whole-screen placeholder with a second spinner and a loading message drops over the answers they were reading. Two loading indicators show at once, and the content disappears for the whole request.

The empty success branch has a worse problem. It only sets `placeholderText` to `R.string.nothing_here_yet` and leaves `answers` untouched. The placeholder is still visible from the start of the load, so the user sees "nothing here yet" on top of a list the adapter still holds. That is the stale data from the previous load.

The state also stays wrong afterwards. `onError` decides between showing an error and keeping the old list by checking `answers.size()`. After an empty success that size is still the old count. Take a screen showing 3 answers: a refresh returns an empty list, and then a later refresh fails. The error branch sees 3 items and hides the placeholder, which brings back the three stale answers the server already said no longer exist.

Concretely, with 3 answers loaded and a refresh that returns 4 items, the current code flashes the placeholder, wheel and loading text over the list until the response arrives. With the change, only the refresh spinner shows, the list stays visible, and the 4 items replace it when they arrive.

With 3 answers loaded and a refresh that returns an empty list, the current code leaves `answers` at size 3, shows the placeholder reading "nothing here yet", and never notifies the adapter. With the change, `answers` is cleared to size 0 and `notifyDataSetChanged` runs. The placeholder is made visible explicitly with that text. A later failing refresh then correctly lands in the empty-list error paths: the no internet layout or the error message.

The fix for the loading state is to decide up front whether anything is already shown. If `answers` is non-empty, I hide the placeholder and leave the progress wheel alone, so the swipe spinner is the only loading cue. If it is empty, I keep today's behaviour: placeholder, loading text and wheel. I keep the `answers == null` check in the same form `onError` uses, so both places decide "loaded or not" the same way, even though `onCreate` always sets the list first.

I considered always hiding the placeholder during a swipe and showing it only from the try again button. That needs to know which trigger called `loadAnswers`, and the question really depends on what is on screen, not on who asked. Try again only matters when nothing is loaded, so the list-state check already covers it.

For the empty response I clear `answers` and notify the adapter instead of leaving the data alone. The server is the authority on what has been answered recently, and the non-empty branch already replaces rather than appends. An empty result is just the replacement with zero items. I also set the placeholder visible explicitly in that branch. With the new start of `loadAnswers` the placeholder may already be hidden when the refresh began over a loaded list, so relying on it being left visible would no longer hold.

Other spots need attention too. Both callbacks still call `progressWheel.stop()` and hide it on every path. When the wheel was never started that should just be a harmless stop, though it is worth confirming `ProgressWheel.stop` tolerates being called while idle. The `onError` comment stays accurate: with answers shown, hiding the placeholder keeps it hidden, which is now a no-op in the common case. I will reword it slightly to say the placeholder normally stays hidden rather than being taken down. The file header and the comment at the start of `loadAnswers` both describe the placeholder as always shown, and the comment in the empty branch describes the list as left alone, so all of them need updating.

A test should cover three cases. First, a refresh with a populated list never makes `placeholderLayout` visible while the request is in flight. Second, an empty success after a populated load leaves `answers` empty and the placeholder visible with the nothing-here text. Third, an error following that empty success shows the error message or the no internet layout rather than hiding the placeholder. The first load from an empty screen should behave exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's recently answered questions in a RecyclerView backed by a FeedAdapter. onCreate
  * binds the views and wires the try again button and pull to refresh so both call loadAnswers,
- * which also runs once at startup. loadAnswers shows the placeholder with a loading message and
- * requests the list with the cached token. Its callback either replaces the list contents or, on
- * failure, chooses between the no internet layout, an error message and the list already loaded.
+ * which also runs once at startup. loadAnswers shows the placeholder with a loading message only
+ * while the list is empty, leaving a loaded list visible under the pull to refresh indicator, and
+ * requests the list with the cached token. Its callback replaces the list contents, empties the
+ * list when the server returns nothing, or, on failure, chooses between the no internet layout, an
+ * error message and the list already loaded.
  */
 package com.valmerix.activity;
 
@@ -90,15 +92,23 @@
 
     /**
      * Loads the recently answered questions into the list.
+     * A refresh over answers already shown keeps them visible until the response arrives, and an
+     * empty response empties the list.
      * On failure it shows the error in the placeholder, or the no internet layout when offline.
      */
     public final void loadAnswers() {
-        // The placeholder is shown on every load, even over a populated list; only a non-empty
-        // success or an error with answers already loaded hides it again.
-        placeholderLayout.setVisibility(View.VISIBLE);
-        placeholderText.setText(CommonUtil.Companion.getLoadingMessage(this));
-        progressWheel.start();
-        progressWheel.setVisibility(View.VISIBLE);
+        // The placeholder and progress wheel only cover an empty list. When answers are already
+        // shown, the pull to refresh indicator is the only loading cue, so the list stays readable
+        // while the request runs.
+        boolean hasAnswers = answers != null && answers.size() != 0;
+        if (hasAnswers) {
+            placeholderLayout.setVisibility(View.GONE);
+        } else {
+            placeholderLayout.setVisibility(View.VISIBLE);
+            placeholderText.setText(CommonUtil.Companion.getLoadingMessage(this));
+            progressWheel.start();
+            progressWheel.setVisibility(View.VISIBLE);
+        }
         CommonParams.Builder builder = new CommonParams.Builder();
         // addParam takes the value first and the parameter name second.
         builder.addParam(userCache.getToken(), "token");
@@ -131,9 +141,13 @@
                     adapter.notifyDataSetChanged();
                     placeholderLayout.setVisibility(View.GONE);
                 } else {
-                    // An empty response leaves the placeholder visible with this text and leaves
-                    // answers unchanged.
+                    // An empty response means nothing is answered any more, so answers shown by an
+                    // earlier load are cleared and the placeholder is shown with this text. It is
+                    // made visible here because a refresh over a loaded list starts with it hidden.
+                    answers.clear();
+                    adapter.notifyDataSetChanged();
                     placeholderText.setText(R.string.nothing_here_yet);
+                    placeholderLayout.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -141,7 +155,8 @@
             public void onError(APIError error) {
                 // With nothing loaded, offline errors show the no internet layout and other errors
                 // put their message in the placeholder; with answers already shown, the
-                // placeholder is hidden so the old list stays visible.
+                // placeholder stays hidden so the old list stays visible. An empty success clears
+                // answers, so a later error is treated as having nothing loaded.
                 if (answers == null || answers.size() == 0) {
                     if (error.isNoInternet()) {
                         noInternetLayout.setVisibility(View.VISIBLE);
